On the first page of the application wizard, the instance, user and install-folder fields are shared by every application type. If someone enters an Oracle SID and then picks SQL Server, PostgreSQL or Tibero, the old text stays. It then becomes the other type's default service name or agent parameter, for example "MSSQL$ORCL" or a PostgreSQL service named after an Oracle SID.

Each type should keep its own entries. Switching type should show that type's previous entries, or empty fields if it has none. Switching back should bring the earlier values back, so nothing has to be typed twice.

Today the page has one `tfSID`, one `tfUser` and one `tfInstallDir`. `showTypeFields` only toggles their visibility. It decides "instance" from a fixed set: Oracle, SQL Server, PostgreSQL and Tibero. The user and install-folder fields follow `isUnixOracle()`. Nothing touches the text when the selection changes, so whatever was typed for one type is still in the fields after the combo box moves to another.

That matters because every derived value reads the fields as they stand. `getAppDefService` builds "MSSQL$" + sid, "OracleService" + sid, or uses the sid itself as the PostgreSQL service. `getPostSqlDefParam` turns the sid into a PostgreSQL service. `getAppDefParam` passes the sid to Tibero's scripts. The manager reads all of these, together with `getSID()`, when it builds the group.

Take a Windows owner server. Someone chooses Oracle and types "ORCL", then changes their mind and chooses SQL Server. The field is still visible and still holds "ORCL", so `getAppDefService` returns "MSSQL$ORCL" instead of "MSSQLSERVER". The same leak under PostgreSQL gives a service list of "ORCL" from both `getAppDefService` and `getPostSqlDefParam`. Validation only insists on a SID for Oracle, so nothing stops this from going through.

I could simply clear the three fields on every type change. That is short, but it punishes someone who flips between two types to compare them: going back to Oracle on Unix would lose the SID, the user and the install folder all at once. Remembering entries per type fixes the leak and keeps the work. It also matches how the page already treats the type itself, which `initialize` keeps across a server change when it is still offered.

So the panel gets a small map from type to the three texts, plus the type whose entries the fields currently show. `showTypeFields` is the one place every type change passes through. The combo box's item listener calls it on SELECTED, and `initialize` calls it at the end. When the selected type differs from the shown one, it stores the field texts under the shown type and loads the new type's texts. Missing entries become empty fields. Then it records the new type as shown. The visibility logic stays as it is. I move the instance test into a small static helper so the condition reads on its own; its set of types does not change.

The store step skips `APP_TYPE_INVALID`. That is the starting value of the shown type, and also what `getApplicationType()` returns while the combo box is empty. Nothing entered can belong to it. For clearing, I pass null to `setText`, which in a Swing text component simply deletes the old text. I store the raw texts rather than trimmed ones, so the user gets back exactly what they typed. The getters still trim on the way out.

Now the flow in `initialize` when the owner server's system changes. `removeAllItems` leaves no selection, and as far as I know it fires no SELECTED event, so the listener does nothing there. Adding the first item to an empty model selects it and fires SELECTED. `showTypeFields` then stores the fields under the previously shown type and shows the first type's entries, usually empty. Then `setApplicationType(type)` reselects the earlier type if it is still offered. That fires again, parks the first type's (empty) entries and brings the earlier type's back. The net effect for a type that survives a server change is the same as today: its entries are still there.

The difference is for a type the new system does not offer, such as IIS or SQL Server after moving to a Unix server. Today its SID text would sit in the fields of whatever type ends up selected. After the change, that text stays parked under its own type. The final `showTypeFields()` call in `initialize` finds the shown type already equal to the selection and only refreshes visibility.

Oracle is one type in both systems. Its user and install folder are only visible, and only used by `getAppDefParam`, when `isUnixOracle()` holds. Keeping them in Oracle's entry while on Windows is harmless: they are hidden, and `getAppDefParam` ignores them there. If the user returns to a Unix server they come back. I do not clear the memory on a server change. The entries belong to the type, and the page's existing habit is to keep what it can.

The remote and recovery paths call `initialize` and then `setApplicationType`. Both go through the same listener, so they need nothing new. A remote group's SID starts empty either way. The manager's own `setApplicationType(this.mAppType)` also goes through the listener. `setApplicationType` on an already-selected type fires nothing, and `showTypeFields` would see no difference anyway. `setApplicationType` on an unknown type changes nothing.

Validation keeps its rules. The Oracle SID check still keys on `tfSID.isVisible()` and the Oracle type. The user check still keys on `isUnixOracle()`. They now see only the entries of the chosen type, which is what the messages already assumed.

A second example, on a Unix server. The user picks Oracle and types SID "ORCL", user "oracle" and folder "/u01/app", then switches to Tibero. Today `getAppDefParam` returns just "ORCL" for Tibero. After the change the SID field is empty under Tibero, so it returns a single empty string, the same as a Tibero page left blank today. Switching back to Oracle restores all three fields, and `getAppDefParam` again returns "ORCL", "oracle" and "/u01/app" in that order.

Beyond the map and the three helpers, I add the two imports for `HashMap` and `Map`. I also adjust the comments that now say less than the code does: the class note, the note on `initialize` about what stays across a server change, the note on `showTypeFields`, and a short note on `getSID` that it answers for the chosen type. No public signature changes, and no stored format or setting is involved.

A test should pin down several things. Typing a SID for Oracle and selecting SQL Server yields "MSSQLSERVER" from `getAppDefService` on a Windows host. Selecting Oracle again gives "OracleServiceORCL". PostgreSQL after Oracle yields empty lists from both service methods. On Unix, Oracle's three values survive a round trip through another type. A server change that keeps Oracle selected keeps its entries, and one that drops the chosen type does not leak its text into the first offered type.

@@ -8,6 +8,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -33,6 +35,7 @@
  * First page of the application wizard: the application type, the resource group (job) name,
  * the application's instance and, for a remote group, whether it takes over the local group's
  * resources. The type decides the wizard's path and the default services and agent parameters.
+ * Each type keeps its own instance entries, so that one type's instance never reaches another.
  */
 public class ResPanelApplicationType extends AbstractApplicationPanel
 {
@@ -72,6 +75,9 @@
 	private int mAppID = 0;
 	private boolean mIsRemote = false;
 	private JComponent mPriority = null;
+	/** The type whose entries the instance fields show, and what was entered for each type. */
+	private int mShownType = ResConst.APP_TYPE_INVALID;
+	private Map<Integer, String[]> mTypeValues = new HashMap<Integer, String[]>();
 
 	public ResPanelApplicationType(ResPanelManager manager, InterfaceExtOperate extOperate, int step)
 	{
@@ -124,7 +130,8 @@
 	}
 
 	/**
-	 * Offers the types of the owner server's system; the chosen type stays when it is offered.
+	 * Offers the types of the owner server's system; the chosen type stays, with what was entered
+	 * for it, when it is offered. The entries of the other types are kept for them.
 	 */
 	public void initialize(ResHost resHost)
 	{
@@ -190,6 +197,7 @@
 		return tfGroupName.getText().trim();
 	}
 
+	/** The instance entered for the chosen type. */
 	public String getSID()
 	{
 		return tfSID.getText().trim();
@@ -239,12 +247,22 @@
 		return mOsType != ResConst.OS_WIN && getApplicationType() == ResConst.APP_TYPE_ORACLE;
 	}
 
-	/** The instance fields only for the types that use them. */
+	/**
+	 * The instance fields only for the types that use them. A change of type keeps what was
+	 * entered for the type left aside and brings back what was entered for the chosen type, or
+	 * empty fields when nothing was, so that the services and parameters of a type are never
+	 * built from another type's instance.
+	 */
 	private void showTypeFields()
 	{
 		int type = getApplicationType();
-		boolean sid = type == ResConst.APP_TYPE_ORACLE || type == ResConst.APP_TYPE_MSSQL
-		    || type == ResConst.APP_TYPE_POSTGRESQL || type == ResConst.APP_TYPE_TIBERO;
+		if (type != mShownType)
+		{
+			storeTypeValues(mShownType);
+			restoreTypeValues(type);
+			mShownType = type;
+		}
+		boolean sid = hasInstance(type);
 		lbSID.setVisible(sid);
 		tfSID.setVisible(sid);
 		lbUser.setVisible(isUnixOracle());
@@ -252,6 +270,43 @@
 		lbInstallDir.setVisible(isUnixOracle());
 		tfInstallDir.setVisible(isUnixOracle());
 		revalidate();
+	}
+
+	/** The types that run as a named instance. */
+	private static boolean hasInstance(int type)
+	{
+		return type == ResConst.APP_TYPE_ORACLE || type == ResConst.APP_TYPE_MSSQL
+		    || type == ResConst.APP_TYPE_POSTGRESQL || type == ResConst.APP_TYPE_TIBERO;
+	}
+
+	/**
+	 * Keeps the instance, user and install folder as entered for the type; an invalid type
+	 * (no selection yet) holds nothing.
+	 */
+	private void storeTypeValues(int type)
+	{
+		if (type == ResConst.APP_TYPE_INVALID)
+			return;
+		mTypeValues.put(Integer.valueOf(type), new String[] { tfSID.getText(), tfUser.getText(),
+		    tfInstallDir.getText() });
+	}
+
+	/**
+	 * Shows what was entered for the type; the fields are emptied for a type without entries.
+	 */
+	private void restoreTypeValues(int type)
+	{
+		String[] values = mTypeValues.get(Integer.valueOf(type));
+		if (values == null)
+		{
+			tfSID.setText(null);
+			tfUser.setText(null);
+			tfInstallDir.setText(null);
+			return;
+		}
+		tfSID.setText(values[0]);
+		tfUser.setText(values[1]);
+		tfInstallDir.setText(values[2]);
 	}
 
 	/**
